getFreeSpaceBytes(Context, Uri) does not keep to its own contract. A "file" Uri whose path StatFs cannot query, such as a removed or missing directory, throws IllegalArgumentException instead of returning FREE_SPACE_ERROR. On the content route, the descriptor stays open whenever measuring it fails. Callers should get FREE_SPACE_ERROR on both routes when free space cannot be measured, and no descriptor should leak.

FREE_SPACE_ERROR is documented as the sentinel this overload returns when free space cannot be determined. The two branches handle failure differently. For a "file" Uri the method builds a File from the path and returns FileTools.getFreeSpaceBytes(file.getPath()) directly. That helper constructs a StatFs, which throws IllegalArgumentException when the filesystem cannot be queried, and nothing on this route catches it. For other schemes on API 29 and above, a try block opens a ParcelFileDescriptor, calls Os.fstatvfs and only then calls parcelFileDescriptor.close(). If fstatvfs throws, control jumps to catch (Exception ignored) and the descriptor is never closed. It stays open until the garbage collector finalizes it.

For the content route, try-with-resources is the natural fit. Parts of this class already use it for their streams, and ParcelFileDescriptor is Closeable. Opening the descriptor in the resource header closes it on every exit: a normal return, an exception from fstatvfs, or the early return when openFileDescriptor yields null. Java skips closing a null resource, so that early return stays valid. With this change the explicit close() call goes away. I am not wrapping the call in a finally block with its own null check, because that repeats what the language already does.

For the file route I want to catch IllegalArgumentException only around the StatFs-based call, not everything. That is the exception StatFs is documented to throw. Catching it lets control fall through to the final return FileTools.FREE_SPACE_ERROR at the end of the method, with no second return statement. The public String overload of getFreeSpaceBytes stays as it is. Callers of that overload may well expect the exception, and only the Uri overload promises the sentinel.

Example inputs. Take file:///storage/ABCD-1234/gone on a removed card. Today StatFs throws IllegalArgumentException out of getFreeSpaceBytes(Context, Uri). Afterwards the call returns -1L. Next, take a tree Uri on API 29 or above where fstatvfs raises an ErrnoException. Today the method returns -1L but leaves the descriptor open; afterwards it returns -1L with the descriptor closed. A successful call is unchanged. For example, 1,000,000 available blocks of 4096 bytes still give 4,096,000,000 bytes.

There is one subtle case. If close() itself throws after the value is computed, the catch (Exception ignored) block still takes it and the method returns FREE_SPACE_ERROR, which matches today's behaviour because close() already sat inside the try. The Javadoc line saying only the content route maps exceptions to FREE_SPACE_ERROR becomes false, so I rewrite it. It will say that the descriptor is always closed and that an unqueryable path also yields the sentinel. A test should pin down that a file Uri for a nonexistent directory returns FREE_SPACE_ERROR rather than throwing, and that a file Uri for an existing directory returns the same value as getFreeSpaceBytes(String).

@@ -469,8 +469,9 @@
 
     /**
      * A DocumentFile is required first, so a non-file Uri below API 29 gives FREE_SPACE_ERROR. A
-     * "file" Uri is measured with StatFs on its path; on API 29 and above other Uris are opened
-     * read-only through the content resolver and measured with fstatvfs on the descriptor, and any
+     * "file" Uri is measured with StatFs on its path, and a path StatFs cannot query returns
+     * FREE_SPACE_ERROR; on API 29 and above other Uris are opened read-only through the content
+     * resolver and measured with fstatvfs on the descriptor, which is closed on every exit, and any
      * exception on that route returns FREE_SPACE_ERROR.
      */
     public static long getFreeSpaceBytes(@NonNull Context context, @NonNull Uri uri)
@@ -490,15 +491,18 @@
             {
                 File file = new File(filePath);
 
-                return FileTools.getFreeSpaceBytes(file.getPath());
+                try
+                {
+                    return FileTools.getFreeSpaceBytes(file.getPath());
+                }
+                catch(IllegalArgumentException ignored){ }
             }
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            try
-            {
-                ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(df.getUri(),"r");
-
+            // The descriptor is closed on every exit, including when fstatvfs throws.
+            try(ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(df.getUri(),"r"))
+            {
                 if(null == parcelFileDescriptor) return FileTools.FREE_SPACE_ERROR;
 
                 StructStatVfs stat = Os.fstatvfs(parcelFileDescriptor.getFileDescriptor());
@@ -506,8 +510,6 @@
                 // 4,096,000,000 bytes; f_bavail counts only blocks usable without privileges.
                 long res = stat.f_bavail * stat.f_bsize;
 
-                parcelFileDescriptor.close();
-
                 return res;
             }
             catch (Exception ignored){ }
